The lock pattern helper can turn a drawn pattern into the two-digit text form (one row digit and one column digit per cell), but nothing turns that text back into cells. The existing string-to-pattern conversion reads a different one-byte form, so feeding it two-digit text produces cells that are not on the grid. Callers who store or pass around the two-digit form have no way to rebuild the pattern. We need the reverse conversion, and it should reject text that encoding could never have produced rather than make up cells. Every valid encoding must round-trip.

The class offers two separate text forms for a lock pattern. patternToString and stringToPattern share a compact form with one byte per cell, holding row times three plus column, and the header comment says they round-trip. encodePattern writes a second, readable form: for each cell it appends the row and then the column as decimal digits, so cells (0,0),(0,1),(1,1),(2,2) become "00011122". It also refuses patterns with fewer than MIN_PATTERN_SIZE cells by returning null. That second form only goes one way. Nothing in the class parses it.

The gap is real and easy to fall into. A caller holding "00011122" is most likely to reach for stringToPattern, the only existing text-to-cells method. That method calls getBytes, which gives the character codes 48, 48, 48, 49 and so on. It then computes b / 3 and b % 3, so the first byte, 48, asks for Cell.of(16, 0), a row far outside a three-column grid. The two forms look interchangeable and they are not. A decoder that belongs next to encodePattern settles which parser goes with which form.

I want a public decodePattern(String) that is the exact inverse of encodePattern. I will not bend stringToPattern to accept both forms. Its byte form is what the round-trip promise in the header covers, and patterns saved through savePattern may well be in that form, so changing how it reads would risk breaking stored data. A separate method with its own contract is the honest choice.

The decoder's contract should mirror encodePattern's. encodePattern returns null for a null list or one shorter than MIN_PATTERN_SIZE. So decodePattern returns null for null input, for an odd length (which cannot be whole cells), and for fewer than MIN_PATTERN_SIZE cells, meaning a length under eight characters. It also returns null when any character is not a digit from 0 up to the grid size minus one. Returning null rather than throwing matches how the class already reports unusable input. It also lets a caller treat "not a valid encoded pattern" with one check.

I considered rejecting a pattern that visits the same cell twice, since a drawn pattern normally never does. encodePattern does not check for that, though, and it would happily encode such a list. If the decoder refused it, some encoder output would no longer round-trip. I would rather keep the pair exact: whatever encodePattern produces from on-grid cells, decodePattern gives back cell for cell, in order.

Checking digits needs the grid size written down somewhere other than as a bare 3. Today that 3 appears as a literal in patternToString and twice in stringToPattern. I will add a private GRID_SIZE constant set to 3 and use it in those places and in the new digit check. This does not change a single result of the existing methods: row * GRID_SIZE + column is still 1*3+2 = 5 for row 1, column 2, so the comments there stay true. The constant stays private, so no caller gains or loses a name. MIN_PATTERN_SIZE and every existing signature stay as they are.

Parsing each character goes into a small private helper, parseGridDigit. It subtracts '0' and returns -1 when the result falls outside 0 to GRID_SIZE - 1. This one comparison covers letters, punctuation, other digits such as '3' to '9', and characters below '0', because those give negative values. I use character arithmetic rather than Character.digit or Integer.parseInt. Character.digit would accept non-ASCII digits, and parseInt would need exception handling for something that is not exceptional here.

While working next to encodePattern I also notice that its StringBuffer is created with capacity pattern.size(). Every cell appends two characters, so the buffer always has to grow once. Sizing it at pattern.size() * 2 matches the form the decoder reads. Output does not change. I am also adding a javadoc to encodePattern that describes the two-digit form and points to the decoder, because the header comment and a comment inside the method are the only places that explain that form today.

Now for examples. Under the present lines, the only text-to-cells route for "00011122" is stringToPattern, which gives eight cells, the first being Cell.of(16, 0). Under the new lines, decodePattern("00011122") gives four cells: (0,0), (0,1), (1,1), (2,2). That equals the list encodePattern started from. For "0001112", seven characters, the odd length makes decodePattern return null. For "000111", three cells, the result is null because 3 < MIN_PATTERN_SIZE. For "00031122", the fourth character '3' is outside the grid, so parseGridDigit returns -1 and decodePattern returns null without building a cell from that pair.

The length test is encoded.length() % 2 != 0 || encoded.length() / 2 < MIN_PATTERN_SIZE. Because the odd case is ruled out first, the division is exact, so length 8 gives 4 cells, which is allowed. An empty string has an even length of 0 but 0 cells, so it returns null. A string of length 18 covering all nine cells decodes fine. Longer strings that repeat cells also decode, consistent with the round-trip rule above.

The decoder builds its list with ArrayList sized to the cell count and adds Cell.of(row, column). Those are the same factory and collection that stringToPattern already uses, so no new import or outside API is needed. It checks both digits of a pair before calling Cell.of. Whatever Cell.of does with out-of-range arguments, and I would have to check LockPatternView to know, it never receives them from this path.

The header comment at the top of the class currently says only that encodePattern writes a different two-digit form. It should now say that decodePattern reads that form back, returns null for anything encodePattern would not have produced, and that the two forms are not interchangeable. That warns the next reader off passing one form to the other's parser.

Nothing else in the class has to change. savePattern and loadPattern store and return whatever string they are given, and I am not changing the preference key, the prefs name or the commit behaviour, since saved data may depend on them. No caller in the program uses this class in a way that the new method or the private constant would affect. The change is purely additive for them.

Tests should pin down a few things. First, the round trip decodePattern(encodePattern(p)) equals p, cell by cell, for a minimum-length pattern and for a full nine-cell pattern. Second, decodePattern returns null for null, for the empty string, for an odd length such as "0001112", for a three-cell string such as "000111", for an out-of-grid digit as in "00031122", and for a non-digit character such as "0a011122". Third, patternToString and stringToPattern give byte-for-byte the same results as before for a few patterns, so the constant swap is shown to be neutral. Fourth, encodePattern's output is unchanged, for example "00011122" for the four-cell example.

@@ -2,7 +2,9 @@
  * Converts a lock pattern, a list of cells on a three-column grid, to and from strings, and keeps
  * one pattern string in private SharedPreferences. patternToString and stringToPattern share a
  * one-byte-per-cell form (row*3+column), so they round-trip. encodePattern writes a different
- * two-digit form and accepts only patterns of MIN_PATTERN_SIZE cells or more.
+ * two-digit form and accepts only patterns of MIN_PATTERN_SIZE cells or more; decodePattern reads
+ * that two-digit form back and returns null for any string encodePattern could not have produced.
+ * The two forms are not interchangeable: stringToPattern must not be given two-digit strings.
  */
 package com.brinedor.helpr.lockpattern;
 
@@ -29,6 +31,11 @@
      * 密码长度的最小值
      */
     public static final int MIN_PATTERN_SIZE = 4;
+
+    /**
+     * 图案网格每行（列）的格子数
+     */
+    private static final int GRID_SIZE = 3;
 
     /**
      * 将List<Cell>转化为String
@@ -50,7 +57,7 @@
         {
             Cell cell = pattern.get(i);
             // Each cell becomes one byte; for example, row 1, column 2 gives 1*3+2 = 5.
-            res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
+            res[i] = (byte) (cell.getRow() * GRID_SIZE + cell.getColumn());
         }
 
         return new String(res);
@@ -71,7 +78,7 @@
         {
             byte b = bytes[i];
             // Inverse of patternToString: byte 5 splits into row 5/3 = 1 and column 5%3 = 2.
-            ret.add(Cell.of(b / 3, b % 3));
+            ret.add(Cell.of(b / GRID_SIZE, b % GRID_SIZE));
         }
 
         return ret;
@@ -110,6 +117,15 @@
         return preferences.getString(KEY_PATTERN, null);
     }
 
+    /**
+     * 将List<Cell>转化为两位数字形式的String
+     *
+     * Each cell is written as its row digit followed by its column digit. decodePattern reverses
+     * this form.
+     *
+     * @param pattern
+     * @return
+     */
     public static String encodePattern(List<Cell> pattern)
     {
         // A pattern shorter than four cells is rejected with null, just like a null list.
@@ -118,7 +134,7 @@
             return null;
         }
 
-        StringBuffer stringBuffer = new StringBuffer(pattern.size());
+        StringBuffer stringBuffer = new StringBuffer(pattern.size() * 2);
         for (Cell cell : pattern)
         {
             // Each cell gives a row digit then a column digit, so cells (0,0),(0,1),(1,1),(2,2)
@@ -129,4 +145,57 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * 将encodePattern生成的String转换回List<Cell>
+     *
+     * Every two digits give the row and column of one cell, so "00011122" gives cells
+     * (0,0),(0,1),(1,1),(2,2). Returns null when the string is null, has an odd length, holds
+     * fewer than MIN_PATTERN_SIZE cells or has a character that is not a digit on the grid.
+     *
+     * @param encoded
+     * @return
+     */
+    public static List<Cell> decodePattern(String encoded)
+    {
+        if (encoded == null || encoded.length() % 2 != 0
+                || encoded.length() / 2 < MIN_PATTERN_SIZE)
+        {
+            return null;
+        }
+
+        int cellCount = encoded.length() / 2;
+        List<Cell> ret = new ArrayList<>(cellCount);
+        for (int i = 0; i < cellCount; i++)
+        {
+            int row = parseGridDigit(encoded.charAt(i * 2));
+            int column = parseGridDigit(encoded.charAt(i * 2 + 1));
+            // Both digits are checked before Cell.of sees them.
+            if (row < 0 || column < 0)
+            {
+                return null;
+            }
+
+            ret.add(Cell.of(row, column));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the grid position a digit stands for, or -1 if it is not 0 to GRID_SIZE - 1.
+     *
+     * @param c
+     * @return
+     */
+    private static int parseGridDigit(char c)
+    {
+        int value = c - '0';
+        if (value < 0 || value >= GRID_SIZE)
+        {
+            return -1;
+        }
+
+        return value;
+    }
 }
